A venue can create actors but has no way to get rid of one short of shutting the whole venue down. Retiring or moving a single actor today means stopping every other actor with it. Creating an actor under an id the venue already hosts silently replaces the first one in the venue's list. Its comms are left open and nothing in the venue refers to it any more. The venue should let one actor be terminated, with its comms closed, while the rest keep running. It should also refuse a second actor under an id it already hosts.

The venue keeps its actors in a map from actor id to the listener made by the factory. createActor builds the listener, stores it with a plain put, and then, if there is a JmsAdmin, starts a JmsMessageConsumer for it. The consumer object is not kept. The actor's sessions are only reachable through the admin's record for that actor ref. The only code that ever closes those sessions is the failure path in createActor and the loop in shutdown. Both call jmsAdmin.closeActorComms with a BasicActorRef built from the id.

That gives two gaps that really are one gap in the actor lifecycle. First, there is no operation between create and shutdown. Once an actor exists, the only way to stop it receiving messages is to take down the venue and every other actor on it. Second, the plain put means a second createActor under an id already in use overwrites the map entry. Take createActor("t1", "a1", ...) called twice. After the second call getActorIds still gives just "a1". The first listener is gone from the map, but its consumer started sessions through the admin, and nothing in the venue holds that listener any more. How the admin reconciles two starts under the same actor ref still has to be checked. Either way the venue has lost track of an actor whose comms it opened.

The fix I want is to make the id the unit of ownership. An id is hosted at most once. Creating claims it, and terminating releases it and closes its comms. Then the later create can reuse the id cleanly.

For the claim I use putIfAbsent instead of put. createActor is not synchronized, and other callers reach it while shutdown holds the lock. A check with containsKey followed by put would leave a window where two concurrent creates both see the id free. putIfAbsent is atomic on the concurrent map. To call it without depending on Map's default methods, I declare the field as ConcurrentMap, which needs one new import. The concrete class stays ConcurrentHashMap, and Map is still imported for the configuration parameter.

If the id is taken, createActor throws IllegalStateException with the venue id and actor id in the message. The listener built just before is simply dropped. It has not been handed to a consumer, so it has no sessions and needs no clean-up. I considered checking for the id before asking the factory, to avoid building a throwaway listener. That still needs the atomic put afterwards anyway, so it would only add a second check. An unknown factory name still throws IllegalArgumentException before anything is stored, exactly as the existing comment says.

Rewritten, the failure path unlists with remove(actorId, actor) rather than remove(actorId). With the id now free for reuse after termination, a plain remove could in principle drop someone else's entry under the same id. The two-argument form only removes the entry if it is still this call's listener. After that it closes the actor ref's comms and rethrows, as before. I also build the BasicActorRef once and reuse it for the consumer and the clean-up, which is what the code already does.

For termination I add a public terminateActor taking a transition id and an actor id. It mirrors createActor's first parameter and shutdown's transition argument, so the log line can name the transition. It removes the id from the map first. Only the caller that gets a non-null listener back goes on to close the comms. Two concurrent terminations of the same id therefore close the sessions once, and the loser gets IllegalArgumentException ("Venue <id> has no actor a1"). I chose an exception over a quiet no-op because an unknown id here almost certainly means the caller's view of the venue is wrong. createActor already reports a bad factory name the same way. When there is no admin, termination just unlists the actor, which matches the builder's documented meaning of a null admin: actors without comms.

Termination must not call jmsAdmin.shutdown. That would close the connections the other actors' sessions run on, per the ordering comment in shutdown. Only closeActorComms for the one ref is called, and the admin itself stays up until the venue shuts down.

shutdown also changes a little so it cooperates with termination. At present it iterates the key set and calls closeActorComms for each id, then clears the map. If a terminateActor for "a1" runs concurrently (shutdown's lock does not cover it), both could close "a1"'s comms. I change the loop to remove each id as it goes and to close comms only when the remove returned an entry. The key set iterator of a concurrent map is weakly consistent, so removing during iteration is safe. The actors.clear() after the admin block stays, so the existing comment that getActorIds is empty after shutdown remains true, with or without an admin.

The edge cases I have thought through are these. Terminate then create with the same id works: the remove freed the slot, so putIfAbsent succeeds. Terminate during shutdown is safe by the remove-then-close rule. A create racing a terminate of the same id, while the create's consumer is still starting, is the one case I leave alone. Terminate would unlist the actor and close comms that the consumer may still be opening. Closing that fully would need the venue to serialise per id. I think that belongs to whoever orders transitions, and the map-level atomicity here at least keeps the venue's own bookkeeping consistent. A null actor id throws NullPointerException from the concurrent map in both methods, as put already does today.

Some effects are visible to callers. A repeated createActor under a hosted id now throws instead of replacing. There is a new public terminateActor. shutdown behaves the same from the outside. Code that builds a venue, calls start or protoStart, and later calls shutdown, like the embeddable venue and the command-line main, compiles and behaves as before. Neither of them creates the same id twice. terminateActor is not declared on VenueMBean, so it is a Java-level operation for now. Exposing it over JMX would mean adding it to that interface, which I am not touching here. For that reason the method carries no @Override.

I also update the class Javadoc to state the at-most-once rule and that actors can be terminated individually. Without that, the rule would only be written down inside createActor.

Tests should pin down several behaviours. First, createActor twice with "a1" throws IllegalStateException, and the actors map still holds one entry, the first listener. Second, terminateActor("t2", "a1") removes "a1" from getActorIds, calls closeActorComms exactly once for that ref, and never calls jmsAdmin.shutdown. Third, a second terminateActor for "a1" throws IllegalArgumentException. Fourth, after termination createActor with "a1" succeeds again. Fifth, shutdown after a termination closes comms only for the remaining actors. Last, with no admin, terminate still unlists and touches nothing else.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -24,6 +25,8 @@
 
 /**
  * Hosts actors, made by its actor factories, and carries their messages through its {@link JmsAdmin}.
+ * Each actor id is hosted at most once; an actor can be terminated on its own while the venue and
+ * its other actors keep running, after which its id may be used again.
  * It is managed over JMX as monterey:type=Venue,id=[venue id without '-'].
  */
 public class Venue implements VenueMBean {
@@ -65,7 +68,7 @@
     private final VenueId id;
     private final ActorFactoryRegistry actorFactoryRegistry;
     private final JmsAdmin jmsAdmin;
-    private final Map<String, JmsMessageListener> actors = new ConcurrentHashMap<String, JmsMessageListener>();
+    private final ConcurrentMap<String, JmsMessageListener> actors = new ConcurrentHashMap<String, JmsMessageListener>();
     private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
     private ObjectName objectName;
 
@@ -114,9 +117,14 @@
                 id, actorId, displayName, actorType, factoryName, segmentId, configuration, resume, transitionId);
         // An unknown factory name throws IllegalArgumentException before the actor is stored.
         JmsMessageListener actor = actorFactoryRegistry.getFactory(factoryName).newActor(actorType);
+        // The id is claimed atomically: a second actor under a hosted id is refused, rather than
+        // replacing the first and leaving its comms open with nothing in the venue to close them.
+        // The refused instance has no comms yet, so dropping it needs no clean-up.
         // The actor is listed before its comms start, so the failure path below must remove it
         // again.
-        actors.put(actorId, actor);
+        if (actors.putIfAbsent(actorId, actor) != null) {
+            throw new IllegalStateException("Venue " + id + " already hosts actor " + actorId);
+        }
         if (jmsAdmin != null) {
             BasicActorRef actorRef = new BasicActorRef(actorId);
             try {
@@ -126,11 +134,34 @@
             }
             catch (Exception e) {
                 // Sessions opened on brokers before the failing one are closed and the id is
-                // unlisted before the error is rethrown.
-                actors.remove(actorId);
+                // unlisted before the error is rethrown. Only this call's actor is unlisted, so
+                // an entry made under the same id by another call is left alone.
+                actors.remove(actorId, actor);
                 jmsAdmin.closeActorComms(actorRef);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Closes one actor's comms and unlists it; the venue and its other actors keep running, and
+     * the id may be used again by a later {@link #createActor}.
+     *
+     * @throws IllegalArgumentException if the venue hosts no actor with this id, e.g. one already
+     *         terminated or never created
+     */
+    public void terminateActor(String transitionId, String actorId) throws Exception {
+        LOG.info("Venue %s terminating actor %s in transition %s", id, actorId, transitionId);
+        // Unlisted first and atomically, so of two concurrent calls for the same id only one
+        // closes the comms; the other gets the exception below.
+        JmsMessageListener actor = actors.remove(actorId);
+        if (actor == null) {
+            throw new IllegalArgumentException("Venue " + id + " has no actor " + actorId);
+        }
+        if (jmsAdmin != null) {
+            // Only this actor's sessions are closed; the admin itself stays up for the other
+            // actors until shutdown.
+            jmsAdmin.closeActorComms(new BasicActorRef(actorId));
         }
     }
 
@@ -146,7 +177,11 @@
             // Each actor's sessions are closed before the admin closes the connections they run
             // on.
             for (String actorId : actors.keySet()) {
-                jmsAdmin.closeActorComms(new BasicActorRef(actorId));
+                // Unlisted as it is closed, so an actor terminated concurrently has its comms
+                // closed by only one of the two calls.
+                if (actors.remove(actorId) != null) {
+                    jmsAdmin.closeActorComms(new BasicActorRef(actorId));
+                }
             }
             jmsAdmin.shutdown();
         }
